Once a channel has been read from the APK it is saved with the versionCode, and that saved value is used for as long as the versionCode stays the same. If a package for a different channel is installed over the app without a new versionCode, the app keeps reporting the old channel, and callers have no way to ask again. Give callers a way to re-read the channel from the installed package on demand, with an optional default. An unreadable APK must not lose the known channel; a package without a channel must drop it. Existing lookups must return what they return today.

The lookup here works in three steps, as the class comment says: a static field, then a value saved in DataManager for the current versionCode, then an entry under META-INF in the installed APK. The first step that gives a non-empty channel wins. The APK is therefore the only real authority on which channel was packaged, yet it is consulted last, and only when the two cheaper steps come up empty.

That order is sound for normal startup, but it rests on the versionCode changing whenever the package changes. Channel packages are precisely the case where this can fail: the same build is commonly produced once per channel, with only the marker entry differing. Install one of those over another and the versionCode is identical, so the saved value still looks fresh and the new marker is never looked at. Restarting the process does not help, because only the static field goes away with it.

Take versionCode 12 with "abc" saved for it, and a package whose marker carries "def" now installed, still at versionCode 12. Today getChannel(context, "prod") returns "abc", on this call and on every later one until the versionCode moves. What I want is a separate call, refreshChannel(context, "prod"), that returns "def" and after which getChannel also returns "def". If the newly installed package has no marker at all, getChannel still says "abc" today, whereas the refresh should answer "prod".

I considered making getChannel itself notice the reinstall, for instance by comparing an install time next to the versionCode. That would change what existing callers get without their asking, and it would put a further saved setting beside the two that already exist. The App class passes "prod" to getChannel and hands the result to analytics as the app channel, so a silent switch there would alter reporting. An explicit request leaves that decision with whoever knows a reinstall is possible.

A boolean argument on getChannel was the other obvious shape. I prefer a separate name, because the two operations differ in more than a skipped shortcut: a refresh may erase the saved channel, which getChannel never does. A bare true at a call site would hide that. The new name gets the same pair of forms as getChannel, one with a default and one that falls back to the empty string, so it feels familiar.

The main obstacle is in readChannelFromApk. It catches the IOException from opening the zip, prints it and carries on with an empty result. For getChannel that is harmless, since an unreadable file and a file without a marker both end in the default. For a refresh they mean opposite things: no marker says the old channel is gone, while a failed read says nothing about the package. If both arrive as "", a passing read problem would wipe a perfectly good channel.

So the read method should let the IOException out and each caller should decide. The finally block stays, so the zip file is still closed on every path, and a failure to close it is still only printed. The comment beside the entry match says that a read error leaves topChannel empty; that stops being the right description and has to say that the error goes to the caller.

In getChannel I catch the exception around the read and print it, which keeps today's outcome. By the time the APK is read, the static field has already been found empty and so has the saved lookup, so skipping the assignment leaves it empty too. The check that follows then falls through to defValue. With an unreadable APK and nothing saved, getChannel(context, "prod") gives "prod" now and will give "prod" afterwards.

In the refresh, the same exception leads to getChannel with the caller's default. That returns the known channel if there is one, so in my example an unreadable file gives "abc" rather than "prod". If nothing is known, getChannel will try the APK once more, which costs a second attempt in a rare case and can only improve the answer. I accept that in return for not writing a second version of the fallback order.

For a package without a marker, the static field and the saved pair both have to go. Emptying only the field would let the next getChannel pick "abc" up again from DataManager. Storing -1 as the version is enough to invalidate the pair, because the comment in saveChannel already states that getCachedChannel treats -1 as nothing saved. I also blank the channel string so that no stale name is left lying about. Both settings keep their names and types, so saved data from existing installs stays readable.

Emptying a filled static field is something that does not happen today, and it matters for threads. getChannel tests the field and then reads it again to return it; a refresh landing between those two reads could make it return an empty string instead of a channel or the default. Making getChannel and refreshChannel synchronized closes that gap and also keeps the field and the saved pair in step. The lock is re-entrant, so the fallback from refresh into getChannel is safe.

The price is that a getChannel call can wait while a refresh reads the APK. The first getChannel after an update already does that same read itself, so the wait is of a familiar size, but a refresh does it every time. The method's comment should therefore say that it opens the APK on each call and is not meant for frequent use. The refresh also holds its result in a local variable and sets the field only once the outcome is known.

Tests should pin down the three outcomes of a refresh separately, each starting from "abc" saved at an unchanged versionCode. A marker for "def" must give "def" and make the following getChannel return "def". No marker must give the supplied default, and a following getChannel with another default must return that other default, which proves that nothing survived in DataManager. An unreadable file must give "abc" and leave the saved pair alone.

For the existing path I would check that getChannel still prefers the known channel over a differing marker when nobody asks for a refresh, and that an unreadable APK with nothing saved still yields the default without an exception escaping. The one-argument refresh should return an empty string when the package has no marker, just as the one-argument getChannel does. The class comment and the getChannel comment should both mention the unchanged versionCode case, since that is where a reader will look when a channel seems out of date.

@@ -2,7 +2,9 @@
  * Finds the distribution channel name by checking, in turn, a static field, a value saved in
  * DataManager for the current versionCode, and an entry under META-INF in the installed APK whose
  * name starts with the key. A channel read from the APK is saved together with the versionCode. An
- * app update therefore makes the saved value stale and forces a fresh APK scan.
+ * app update therefore makes the saved value stale and forces a fresh APK scan. Installing another
+ * package with the same versionCode does not: the saved value stays in use until refreshChannel is
+ * called, which reads the APK first and replaces or clears what was saved.
  */
 package im.fenqi.android.utils;
 
@@ -51,8 +53,9 @@
      * 从apk中读取已打包的渠道
      * @param key 比如 cztchannel
      * @return 返回渠道，如果没有渠道返回""
-     */
-    private static String readChannelFromApk(Context context, String key) {
+     * @throws IOException apk无法读取，此时不能确定是否有渠道
+     */
+    private static String readChannelFromApk(Context context, String key) throws IOException {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String startKey = "META-INF/" + key;
         String topChannel = "";
@@ -62,15 +65,14 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                // Only the first matching entry counts; a zip read error leaves topChannel empty.
+                // Only the first matching entry counts; a zip read error goes to the caller, so that
+                // it is not mistaken for an APK without a channel.
                 if (entryName.startsWith(startKey)) {
                     topChannel = entryName;
                     break;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
+        } finally {
             if(zipFile != null){
                 try {
                     zipFile.close();
@@ -109,6 +111,16 @@
         return version;
     }
 
+    /**
+     * 清除已经保存的渠道号
+     */
+    private static void clearSavedChannel(){
+        // A version of -1 is enough for getCachedChannel to ignore the saved channel. The name is
+        // blanked as well so that no stale channel is left behind.
+        DataManager.getInstance().setIntValue("cztchannel_version",-1);
+        DataManager.getInstance().setValue("cztchannel","");
+    }
+
     private static void saveChannel(Context context, String channel){
         DataManager.getInstance().setValue("cztchannel",channel);
         // If versionCode cannot be read, -1 is stored, and getCachedChannel treats that as nothing
@@ -125,11 +137,14 @@
     }
 
     /**
+     * 优先返回已经缓存的渠道号。如果versionCode没有变化但安装包的渠道变了，
+     * 需要调用refreshChannel才能得到新的渠道号
+     *
      * @param context  Context
      * @param defValue 默认渠道
      * @return 返回channel 渠道号
      */
-    public static String getChannel(Context context, String defValue) {
+    public static synchronized String getChannel(Context context, String defValue) {
         if(!TextUtils.isEmpty(channel)){
             return channel;
         }
@@ -140,7 +155,13 @@
             return channel;
         }
 
-        channel = readChannelFromApk(context, "cztchannel");
+        try {
+            channel = readChannelFromApk(context, "cztchannel");
+        } catch (IOException e) {
+            // An unreadable APK counts as no channel here. The static field is still empty at this
+            // point, so defValue is returned and the next call tries again.
+            e.printStackTrace();
+        }
         if(!TextUtils.isEmpty(channel)){
             saveChannel(context, channel);
             return channel;
@@ -148,4 +169,48 @@
         // defValue is only returned and never saved, so the static field stays empty.
         return defValue;
     }
+
+    /**
+     * 忽略已经缓存的渠道号，重新从apk中读取
+     *
+     * @param context Context
+     * @return 返回channel 渠道号，如果没有渠道返回""
+     */
+    public static String refreshChannel(Context context) {
+        return refreshChannel(context, "");
+    }
+
+    /**
+     * 忽略已经缓存的渠道号，重新从apk中读取，并更新缓存。
+     * 用于versionCode没有变化，但安装包的渠道可能已经改变的情况。
+     * 每次调用都会打开apk，不要频繁调用
+     *
+     * apk中没有渠道时，清除已经缓存的渠道号并返回defValue；
+     * apk无法读取时，保留已经缓存的渠道号，结果与getChannel相同
+     *
+     * @param context  Context
+     * @param defValue 默认渠道
+     * @return 返回channel 渠道号
+     */
+    public static synchronized String refreshChannel(Context context, String defValue) {
+        String packedChannel;
+        try {
+            packedChannel = readChannelFromApk(context, "cztchannel");
+        } catch (IOException e) {
+            // Nothing was learned about the installed package, so the known channel stands.
+            e.printStackTrace();
+            return getChannel(context, defValue);
+        }
+
+        channel = packedChannel;
+        if(TextUtils.isEmpty(packedChannel)){
+            // The saved channel belongs to an earlier package; left in place, the next getChannel
+            // would bring it back.
+            clearSavedChannel();
+            return defValue;
+        }
+
+        saveChannel(context, packedChannel);
+        return packedChannel;
+    }
 }
